Every vote on a sign node loads all of the node's active vote rows just to count them. It then resolves the voter's groups and privileges even when the outcome cannot depend on them, such as an abandon vote or a node with no privilege settings. Voting should do only the work the decision needs, with unchanged results.

The vote method runs on every task completion at a sign node. After inserting the new vote, it reads every active VOTE_RESULT_ row of the instance's node into a list. It uses the list's size as the number of votes cast and streams it to count those equal to the decisive key (oppose for decideType refuse, otherwise agree). Both numbers are plain aggregates, so the rows themselves are never needed. Pulling them to the application grows with the number of signers and repeats for each one of them. A single COUNT(*) with a SUM over a CASE on VOTE_RESULT_ gives both figures in one row. I read them with a small row mapper into a two-element long array, which avoids depending on how the database names or cases the columns. A NULL VOTE_RESULT_ fails the CASE just as it fails the equals filter, so counted stays the same. Since the row was just inserted, the count is at least one. rs.getLong would map a NULL sum to 0 anyway.

The second cost is the privilege lookup. It calls PartyUtil.getPartyIds, which probably hits the organisation store, and then walks all privilege modes. Its only use is the alone flag, and that flag is already false whenever the action is abandon. It is also false when the node's privilege map is empty, because getPrivilege then matches nothing. I guard the lookup with both conditions and leave alone false otherwise. I keep getPrivilege itself untouched, since addSignTask and outside callers use it.

Take five instances with votes agree, agree, oppose and decideType agree. Today the list holds three strings, counted is 2 and left is 2. With the change the query returns {3, 2}, so counted is 2 and left is 2 as before. An abandon vote by a user holding the oneticket privilege gives alone false today after the group lookup. With the change it gives false without the lookup. left becomes an int cast of a long maximum, so its value does not change.

A test should pin down that pass, early and the signResult variable match the old behaviour for agree and refuse rules, including a NULL vote result. It should also check that abandon votes never trigger the party lookup.

@@ -134,17 +134,23 @@
 		String action = cmd.getActionName();
 		jdbcTemplate.update("INSERT INTO ibps_bpm_task_sign (ID_, INST_ID_, NODE_ID_, TASK_ID_, EXECUTOR_, VOTE_RESULT_, IS_ACTIVE_, VOTE_TIME_) VALUES (?,?,?,?,?,?,'Y',?)",
 				UniqueIdUtil.getId(), task.getProcInstId(), task.getNodeId(), task.getId(), cmd.getCurUser(), action, new Date());
-		List<String> votes = jdbcTemplate.queryForList("SELECT VOTE_RESULT_ FROM ibps_bpm_task_sign WHERE INST_ID_=? AND NODE_ID_=? AND IS_ACTIVE_='Y'",
-				String.class, task.getProcInstId(), task.getNodeId());
+		boolean refuse = "refuse".equals(node.getDecideType());
+		// one row: all active votes at the node and those of the counted kind, summed by the database
+		long[] votes = jdbcTemplate.queryForObject("SELECT COUNT(*), SUM(CASE WHEN VOTE_RESULT_=? THEN 1 ELSE 0 END) FROM ibps_bpm_task_sign"
+				+ " WHERE INST_ID_=? AND NODE_ID_=? AND IS_ACTIVE_='Y'", (rs, i) -> new long[] { rs.getLong(1), rs.getLong(2) },
+				(refuse ? NodeStatus.OPPOSE : NodeStatus.AGREE).getKey(), task.getProcInstId(), task.getNodeId());
 		int total = ((Number) runtimeService.getVariable(task.getExecId(), "nrOfInstances")).intValue();
-		int left = Math.max(0, total - votes.size());
-		boolean refuse = "refuse".equals(node.getDecideType());
-		long counted = votes.stream().filter((refuse ? NodeStatus.OPPOSE : NodeStatus.AGREE).getKey()::equals).count();
+		int left = (int) Math.max(0, total - votes[0]);
+		long counted = votes[1];
 		int need = "amount".equals(node.getVoteType()) ? node.getVoteAmount() : (int) Math.ceil(total * node.getVoteAmount() / 100.0);
 		Boolean pass = counted >= need ? Boolean.valueOf(!refuse) : counted + left < need ? Boolean.valueOf(refuse) : null;
-		List<PrivilegeMode> modes = getPrivilege(cmd.getCurUser(), PartyUtil.getPartyIds(cmd.getCurUser()), node, vars, null);
-		boolean alone = !NodeStatus.ABANDON.getKey().equals(action) && (modes.contains(PrivilegeMode.ONETICKET)
-				|| "1".equals(cmd.getTransitVars("signDirect")) && (modes.contains(PrivilegeMode.ALL) || modes.contains(PrivilegeMode.DIRECT)));
+		// the handler's groups and privileges matter only for a vote that may decide alone
+		boolean alone = false;
+		if (!NodeStatus.ABANDON.getKey().equals(action) && !node.getPrivileges().isEmpty()) {
+			List<PrivilegeMode> modes = getPrivilege(cmd.getCurUser(), PartyUtil.getPartyIds(cmd.getCurUser()), node, vars, null);
+			alone = modes.contains(PrivilegeMode.ONETICKET)
+					|| "1".equals(cmd.getTransitVars("signDirect")) && (modes.contains(PrivilegeMode.ALL) || modes.contains(PrivilegeMode.DIRECT));
+		}
 		if (alone) {
 			pass = NodeStatus.AGREE.getKey().equals(action);
 		}
